Backing out of a picker on the new-card form is covered only for the bank picker. The area picker returns through the same form, but nothing checks that cancelling it leaves the form open with its area untouched. Cover that case as well.

Today the only cancel-path case is `backingOutOfTheBankPickerKeepsTheNewCardOpen`. It opens the card list through `openCards`, clicks row 1 to reach `TakeOutNewCardFragment`, and clicks `card_bank`. It then checks that the started intent names `CardBankFragment` under `className`. Finally it feeds back `RESULT_CANCELED` with null data and asserts that the form is not finishing and that its result code is not 21.

The `card_area` field goes through the same round trip to `CardAreaFragment`. Its result path is only exercised with a real pick, which `aNewCardNeedsItsHolderBankAndAreaBeforeTheWithdrawal` covers when it joins 浙江-杭州. A cancel there hands the form null data, and no case checks that the form survives it or leaves the area alone.

I want a second cancel case for the area picker. The three lines that reach the new-card form would then be written out twice, so I am moving them into a small helper, `openNewCard`, next to `openCards`. Both cancel cases will use it. I am leaving the long withdrawal case as it is. That case differs only in the picker clicked, the class name expected in the intent, and one extra check.

The extra check is that the area value after the cancel equals the value read before the click. I compare against the earlier reading instead of a literal, because nothing here pins what an empty `FormSelectView` returns. For example, on a fresh form the test expects the area to read the same before and after `receiveResult(toArea, RESULT_CANCELED, null)`. If the form wrote the cancelled result into the field, the comparison would fail. If it finished itself or set result code 21, the two existing-style assertions would fail.

The picker activity itself is never started through `AppTest.next`, so `getpaypro` needs no answer. The bank case keeps all its assertions and only gets shorter at its start.

@@ -97,6 +97,13 @@
         ContainerActivity c = AppTest.open(TakeOutCardFragment.class, "余额提现", b);
         Until.request(server, "/user/bank/listbindbankcard");
         return c;
+    }
+
+    /** 余额提现 → the row after the one bound card, which opens the new-card form. */
+    private ContainerActivity openNewCard() {
+        ContainerActivity cards = openCards();
+        AppTest.row((RecyclerView) cards.findViewById(R.id.recycler_view), 1).performClick();
+        return AppTest.next(cards, TakeOutNewCardFragment.class);
     }
 
     @Test
@@ -209,9 +216,7 @@
 
     @Test
     public void backingOutOfTheBankPickerKeepsTheNewCardOpen() {
-        ContainerActivity cards = openCards();
-        AppTest.row((RecyclerView) cards.findViewById(R.id.recycler_view), 1).performClick();
-        ContainerActivity c = AppTest.next(cards, TakeOutNewCardFragment.class);
+        ContainerActivity c = openNewCard();
         c.findViewById(R.id.card_bank).performClick();
         Intent toBank = shadowOf(c).peekNextStartedActivity();
         // The intent names the fragment to host under className, which is how the bank picker is
@@ -222,4 +227,19 @@
         assertFalse(c.isFinishing());
         assertNotEquals(21, shadowOf(c).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheAreaPickerKeepsTheNewCardOpenWithItsArea() {
+        ContainerActivity c = openNewCard();
+        String before = ((FormSelectView) c.findViewById(R.id.card_area)).getValue();
+        c.findViewById(R.id.card_area).performClick();
+        Intent toArea = shadowOf(c).peekNextStartedActivity();
+        assertEquals(CardAreaFragment.class.getName(), toArea.getStringExtra("className"));
+        // As with the bank picker, a cancel with no data leaves the form open, does not set result
+        // code 21 and leaves the area as it was.
+        shadowOf(c).receiveResult(toArea, Activity.RESULT_CANCELED, null);
+        assertFalse(c.isFinishing());
+        assertNotEquals(21, shadowOf(c).getResultCode());
+        assertEquals(before, ((FormSelectView) c.findViewById(R.id.card_area)).getValue());
+    }
 }
